An editable audio row always offers both recording and picking when its first tile is tapped, and the screen hosting the row has no say in that. A form that needs a fresh recording on the spot, or one that only accepts existing audio, still shows the user an option it does not want. Let the host restrict a row to recording only or to picking only. When one source remains, tapping the tile should start it straight away instead of showing a one-entry dialog. Rows left unconfigured must go on offering both, in the same order.

Today the choice behind the add tile is fixed for the whole class. When position 0 is tapped and the row is not readOnly, onItemClick calls showDialogOnItem with the static actionItems array. That array holds two entries, one titled with the record_voice string and one with the add_voice string. It is private, static and final, so every row in the app offers the same pair and a host has no way to reach it.

The nearest thing a host can do is setReadOnlyMode, and that is the wrong tool. It is all or nothing: a read-only row plays whatever sits at position 0 through the base class rather than adding anything. What is missing is a middle ground, a row that still accepts new audio but only from one of the two sources. The need follows from the fixed table, not from any fault in the dialog itself.

I want the option to live on the row instance. Making the static array mutable would be shorter, but it would leak one screen's choice into every other row, including rows that sit side by side in a list. A plain instance field with a setter keeps each row independent. It starts at the value that offers both sources, so a row nobody configures behaves as it does now.

An XML attribute beside the existing audioReadOnly one would also fit this view, since the constructors probably read everything they need from the styleable. That requires a new declaration in the resources, though, and a setter is needed anyway for rows whose rule depends on data. I start with the setter; an attribute can be layered on later by calling it, without disturbing anything.

For the type of the option I weigh two booleans against an enum. Two separate setters allow a fourth state in which neither source is offered, and then the tile would open an empty dialog. An enum with RECORD_AND_PICK, RECORD_ONLY and PICK_ONLY cannot express that state, so no check for it is needed. A row that should take no audio at all already has a name, which is read-only, and the enum's comment says so.

Filtering goes by title resource. The current onClick already compares actionItems[which].titleResource with the two string ids, and the comment there gives the reason: the dispatch stays correct if the items are reordered. I keep that principle and use the same ids to decide which items are offered. Filtering by index would bring back exactly the dependence on order that the code avoids.

The dispatch itself has to move out of the dialog listener. With a single source there is no dialog and therefore no click to listen to, yet the same action must run. I pull the comparison into startAction, which takes an ActionItem, and have both the listener and the direct path call it. Duplicating the if chain in a second place would invite the two copies to drift apart when somebody adds an action.

Skipping the dialog for one source is a deliberate part of the behaviour. A list with one line asks the user to confirm something the host has already decided, and costs an extra tap. Nothing protective is lost by going direct: as the header comment describes, each action checks for an app that handles its intent and shows the no-app dialog otherwise. That check belongs to the action and not to the chooser, so it still applies.

Take a row left at its default and tap position 0. Under the present lines showDialogOnItem receives two items, and choosing index 1 reaches addAudio because that item carries the add_voice title. Under the new lines getOfferedActionItems walks the same table and keeps both entries in table order, the length is 2, and the same dialog appears. Index 1 goes through startAction and again ends in addAudio.

Now take a row set to PICK_ONLY and tap position 0. At present no such setting exists, so the user sees both entries and may well choose to record. With the option in place the record item is dropped because recordOffered is false, the array has length 1, and startAction runs addAudio at once. Had I kept the full table for the lookup while showing a filtered list, index 0 would have meant recording, which is precisely the wrong action.

That is why the listener must index the array that was actually shown. It already does, because showDialogOnItem takes the items as a final parameter and the listener reads that parameter, which shadows the static field of the same name. Passing the filtered array is therefore enough. It also settles what happens if the host changes the option while a dialog is open: the open dialog keeps its own items, and the new choice counts from the next tap.

Rows also get reused. The list adapter in this program keeps an AudioRowView in its view holder and calls loadItems on it with files and a height. That call is untouched, and such rows keep both sources. A host that wants different rules for different list entries has to set the option on each bind, because the value stays with the view and not with the data. I place the setter right after loadItems, since both are calls a host makes on the row.

Read-only rows need no special handling. The readOnly test in onItemClick still comes first, so the option is merely stored and has no effect until the row becomes editable. Positions other than 0 continue to the base class with PLAY_AUDIO and the audio MIME type. An action whose title matches neither known string is not offered, which agrees with startAction doing nothing for it; anyone extending the table has to add a rule in both places.

Tests should pin down four things: an unconfigured editable row shows two entries in table order, and each starts its own action; RECORD_ONLY and PICK_ONLY each start the matching intent from position 0 with no chooser; a read-only row with either setting still goes to playback at position 0; and switching back to RECORD_AND_PICK brings the chooser back. The two comments that say the tile opens a dialog also have to mention the direct start, otherwise they would be wrong for restricted rows.

@@ -1,6 +1,7 @@
 /*
  * A multimedia row of RECORD type for audio attachments. When the row is editable, tapping the
- * first item opens a dialog offering to record or pick audio. Each action first checks that some
+ * first item opens a dialog offering to record or pick audio. A host can narrow the row to one of
+ * these sources, and the tap then starts it without a dialog. Each action first checks that some
  * app handles its intent and shows a no-app dialog if none does. Otherwise it requests an output
  * URI, notifies the new-item listener, and starts the external activity for a result under its own
  * request code. Any other tap is handed to the base class, which plays the item as audio.
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.norveno.android.libs.mlasextension.R;
@@ -44,12 +46,35 @@
 
     /**
      * Clicks are dispatched by title resource, not by index, so this order sets only the order
-     * shown in the dialog.
+     * shown in the dialog. Which of them a row offers depends on its audioSources.
      */
     private static final ActionItem actionItems[] = {
             new ActionItem(R.drawable.layer_measurement_record_voice, R.string.gps_measurment_save_layer_multimedia_tab_record_voice),
             new ActionItem(R.drawable.content_new_dark, R.string.gps_measurment_save_layer_multimedia_tab_add_voice),
     };
+
+    /**
+     * The audio sources a row can offer behind its add tile. There is no empty choice: a row that
+     * should take no new audio is a read-only row.
+     */
+    public enum AudioSources {
+        RECORD_AND_PICK(true, true),
+        RECORD_ONLY(true, false),
+        PICK_ONLY(false, true);
+
+        private final boolean recordOffered;
+        private final boolean pickOffered;
+
+        AudioSources(boolean recordOffered, boolean pickOffered) {
+            this.recordOffered = recordOffered;
+            this.pickOffered = pickOffered;
+        }
+    }
+
+    /**
+     * Kept per row, so rows on the same screen can offer different sources.
+     */
+    private AudioSources audioSources = AudioSources.RECORD_AND_PICK;
 
     @Override
     public void setReadOnlyMode(boolean isReadOnlyMode) {
@@ -98,13 +123,7 @@
         builder.setAdapter(new ActionItemAdapter(getContext(), actionItems), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Matching on the title resource keeps the dispatch correct if the items are
-                // reordered.
-                if (actionItems[which].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_record_voice) {
-                    recordAudio();
-                } else if (actionItems[which].titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_voice) {
-                    addAudio();
-                }
+                startAction(actionItems[which]);
             }
         });
         AlertDialog recordDlg = builder.create();
@@ -115,6 +134,47 @@
         recordDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         recordDlg.show();
 
+    }
+
+    private void startAction(ActionItem actionItem) {
+        // Matching on the title resource keeps the dispatch correct if the items are reordered or
+        // only some of them are offered.
+        if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_record_voice) {
+            recordAudio();
+        } else if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_voice) {
+            addAudio();
+        }
+    }
+
+    private boolean isOffered(ActionItem actionItem) {
+        if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_record_voice) {
+            return audioSources.recordOffered;
+        } else if (actionItem.titleResource == R.string.gps_measurment_save_layer_multimedia_tab_add_voice) {
+            return audioSources.pickOffered;
+        }
+        return false;
+    }
+
+    private ActionItem[] getOfferedActionItems() {
+        List<ActionItem> offeredItems = new ArrayList<>();
+        for (ActionItem actionItem : actionItems) {
+            if (isOffered(actionItem)) {
+                offeredItems.add(actionItem);
+            }
+        }
+        return offeredItems.toArray(new ActionItem[offeredItems.size()]);
+    }
+
+    /**
+     * Asks for the source only when there is a choice; a single offered source starts at once.
+     */
+    private void addNewAudio() {
+        ActionItem[] offeredItems = getOfferedActionItems();
+        if (offeredItems.length == 1) {
+            startAction(offeredItems[0]);
+        } else {
+            showDialogOnItem(offeredItems);
+        }
     }
 
     private void addAudio() {
@@ -149,6 +209,14 @@
         super.addItemsToAdapter(items, widthOfItem);
     }
 
+    /**
+     * Sets which audio sources the add tile offers; a row offers both until this is called. The
+     * choice counts from the next tap on the tile and has no effect while the row is read-only.
+     */
+    public void setAudioSources(AudioSources audioSources) {
+        this.audioSources = audioSources;
+    }
+
     // record audio
     private void recordAudio() {
         // Uses the platform's sound recorder action, checked for a handler in the same way as
@@ -180,15 +248,15 @@
     }
 
     /**
-     * While the row is editable, position 0 is the add tile and opens the action dialog. In
-     * read-only mode every position, including 0, is played through the base class with the audio
-     * MIME type.
+     * While the row is editable, position 0 is the add tile and opens the action dialog, or
+     * starts the action directly if the row offers only one. In read-only mode every position,
+     * including 0, is played through the base class with the audio MIME type.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // HACK: if first element position - start adding or recording media
         if (position == 0 && !readOnly) {
-            showDialogOnItem(actionItems);
+            addNewAudio();
         } else {
             super.onItemClick(position, NoActivityForIntentDialog.ExternalIntents.PLAY_AUDIO, AUDIO_INTENT_DATA_TYPE);
         }
